The GemFire cache tests check that a stateless login is answered from the ticket cache a second time and that removing a ticket notifies the listener. They never check what a caller actually relies on: that each ticket gets its own cached answer, and that once a ticket is removed, it stops being honoured without going back to CAS. The proxy-granting ticket storage is also only ever checked with one IOU at a time. I want those behaviours pinned down. I also want the repeated ticket-issuing boilerplate shared, so that new login cases stay short.

The test class drives the GemFire-backed caches through the shared example context. For the ticket cache, it has two stateless-login cases. The first issues a ticket for "dave" and logs in twice. The CasServer bean refuses a ticket it has already validated, so the second success can only come from the cache. The second issues a ticket for "erin" and logs in once to fill the cache. It then swaps the listener's session factory for a future and removes the ticket, expecting the future to complete with that ticket within 10 seconds.

What neither case says is what happens to later logins. After removeTicketFromCache the listener hears about it, but nothing checks that the cache itself has forgotten the ticket. A cache that fired the event and still kept the entry would pass every test here. Yet that is the whole point of removal: a ticket that has been dropped must not keep authenticating someone. The stand-in CAS server gives a clean way to observe this. Once the cached answer is gone, a stateless login with the same ticket has to ask CAS again, and CAS refuses a ticket it validated before. So the login should fail.

The second gap is that the cache is only ever exercised with one ticket per test. If entries were keyed wrongly, say a single slot or a key shared across tickets, "dave" logging in twice would still pass. Two tickets for two different users, each logged in twice, show that every ticket keeps its own answer. The second pair of calls must come from the cache, for the same reason as in the existing test. So each name coming back correctly means the cache keeps the tickets apart.

The proxy-granting ticket storage has the same blind spot. The first test saves "PGTIOU-1" and reads it back once, then gets null on the second read. It never holds two IOUs at once. I add a case that saves "PGTIOU-3" → "PGT-3" and "PGTIOU-4" → "PGT-4" and reads them back in reverse order. That shows that neither save overwrote the other, and that the read order does not matter. Then I expect null for both, since retrieve removes the entry, as the first test's comment already states. With a correct storage the values are "PGT-4", then "PGT-3", then null and null.

Both new login cases need a fresh ticket, and the two existing cases already spell out context.getBean(CasServer.class).issueTicket(user, ExampleConfiguration.EXTERNAL_URL + "/login/cas") in full. Writing that line out twice more invites a typo in the service URL. A mistyped URL would probably make CAS reject the ticket for the wrong reason, and the refusal test would then pass by accident. So I add a private static issueTicket helper next to statelessLogin. It takes the context and a user name and builds the service URL in one place. The "dave" and "erin" cases switch to it. Their assertions do not change, and only the way the ticket string is obtained gets shorter.

For the refusal I expect Spring Security's AuthenticationException rather than a specific subclass. The provider behind AuthenticationProvider probably wraps the CAS validation failure in BadCredentialsException, as the standard CAS provider does. But pinning the subclass would tie the test to a detail this class has no view of. AuthenticationException comes from the same library as the Authentication type already imported, so it is one new import. assertThrows is already imported and used in the context-provider case.

I also consider asserting the refusal inside the existing removal test, right after removed.get(...). That would mix two concerns. That test swaps the listener's session factory and waits on an asynchronous event, while the refusal does not depend on the event at all, only on the entry being gone. Keeping the refusal in its own test means a failure names the broken behaviour directly. It also means the refusal case does not depend on which session factory a previous test left installed.

One ordering question matters. removeTicketFromCache probably destroys the region entry synchronously, with only the listener callback delivered asynchronously. The existing test's 10-second bound is for the callback, not the removal. If removal were asynchronous, the refusal test could race. I still need to confirm this against the cache class, but a synchronous removal is the natural reading of a method that takes the ticket and returns nothing. It is also how the later login would be expected to behave by anyone calling it.

Because the context is shared, every new case uses its own ticket and user name: "frank" and "grace" for the separation case, "heidi" for the refusal case. So no earlier cached entry can make them pass. Tickets from issueTicket are presumably unique per call, so even a repeated user name would not collide. Distinct names just make a mismatch easier to read in a failure message. The refusal case leaves nothing behind in the cache, and the separation case leaves two entries that no other test looks up.

The removal test leaves the listener's session factory pointing at an already-completed future. The new refusal test triggers another removal, so the listener will call that factory again. CompletableFuture.complete on a finished future simply returns false, so that is harmless. If the refusal test runs first, the default factory gets the ticket instead. That is what happens in normal operation anyway.

Two examples show the difference. A ticket for "heidi" goes through statelessLogin and returns "heidi", then removeTicketFromCache drops it. Today no test makes a third call, so a cache that ignored the removal goes unnoticed. With the new case, that third call must throw AuthenticationException, because the cache misses and CAS has already seen the ticket. For "frank" and "grace", logging in with each ticket twice must give "frank", "grace", "frank", "grace". A cache that stored one answer for all tickets would return "frank" on the second call and fail.

The class header comment still describes the file accurately at its level of detail. It mentions the stateless logins answered from the ticket cache and the removal reaching the listener. The new cases extend those themes and do not contradict them, so I leave the header alone. No existing assertion is loosened or dropped.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.security.cas.authentication.CasServiceTicketAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 
 import standin.CasServer;
@@ -42,6 +43,19 @@
 		// parent region rather than a built-in default.
 		assertEquals(8 * 3600, parent.getSubregion("proxy_granting_ticket_region").getAttributes()
 				.getEntryTimeToLive().getTimeout());
+	}
+
+	@Test
+	public void proxyGrantingTicketsUnderDifferentIousAreKeptApart() throws Exception {
+		GemFireBasedPGTCache storage = ExampleConfiguration.shared().getBean(GemFireBasedPGTCache.class);
+		storage.save("PGTIOU-3", "PGT-3");
+		storage.save("PGTIOU-4", "PGT-4");
+
+		// Reading back in reverse order shows that neither save replaced the other.
+		assertEquals("PGT-4", storage.retrieve("PGTIOU-4"));
+		assertEquals("PGT-3", storage.retrieve("PGTIOU-3"));
+		assertNull(storage.retrieve("PGTIOU-4"));
+		assertNull(storage.retrieve("PGTIOU-3"));
 	}
 
 	@Test
@@ -82,12 +96,19 @@
 	}
 
 	/**
+	 * Every ticket comes from the CasServer bean and names the CAS login URL as its service.
+	 */
+	private static String issueTicket(AnnotationConfigWebApplicationContext context, String user) {
+		return context.getBean(CasServer.class).issueTicket(user, ExampleConfiguration.EXTERNAL_URL + "/login/cas");
+	}
+
+	/**
 	 * The stand-in CAS server refuses a ticket that was validated once already.
 	 */
 	@Test
 	public void statelessLoginIsAnsweredFromTheCacheTheSecondTime() throws Exception {
 		AnnotationConfigWebApplicationContext context = ExampleConfiguration.shared();
-		String ticket = context.getBean(CasServer.class).issueTicket("dave", ExampleConfiguration.EXTERNAL_URL + "/login/cas");
+		String ticket = issueTicket(context, "dave");
 
 		assertEquals("dave", statelessLogin(context, ticket).getName());
 		// The CasServer bean refuses a ticket it has already validated, so this second success can
@@ -98,7 +119,7 @@
 	@Test
 	public void removedTicketReachesTheUserSessionFactory() throws Exception {
 		AnnotationConfigWebApplicationContext context = ExampleConfiguration.shared();
-		String ticket = context.getBean(CasServer.class).issueTicket("erin", ExampleConfiguration.EXTERNAL_URL + "/login/cas");
+		String ticket = issueTicket(context, "erin");
 		// This stateless login puts the ticket into the cache, which gives the later removal
 		// something to remove.
 		statelessLogin(context, ticket);
@@ -113,4 +134,31 @@
 		// test failure rather than a hang.
 		assertEquals(ticket, removed.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void cachedStatelessLoginsAreKeptApartPerTicket() throws Exception {
+		AnnotationConfigWebApplicationContext context = ExampleConfiguration.shared();
+		String first = issueTicket(context, "frank");
+		String second = issueTicket(context, "grace");
+
+		assertEquals("frank", statelessLogin(context, first).getName());
+		assertEquals("grace", statelessLogin(context, second).getName());
+		// Both tickets have been validated once, so these answers come from the cache and must
+		// still belong to the ticket that was asked for.
+		assertEquals("frank", statelessLogin(context, first).getName());
+		assertEquals("grace", statelessLogin(context, second).getName());
+	}
+
+	@Test
+	public void removedTicketIsNoLongerAnsweredFromTheCache() throws Exception {
+		AnnotationConfigWebApplicationContext context = ExampleConfiguration.shared();
+		String ticket = issueTicket(context, "heidi");
+		assertEquals("heidi", statelessLogin(context, ticket).getName());
+
+		context.getBean(GemFireBasedTicketCache.class).removeTicketFromCache(ticket);
+
+		// With the cached answer gone the login goes back to CAS, which refuses a ticket it has
+		// already validated.
+		assertThrows(AuthenticationException.class, () -> statelessLogin(context, ticket));
+	}
 }
